The position header always shows the share quantity, market value and total cost in plain text, so anyone glancing at the screen can read how much the user holds. Let a host screen hide those three amounts and bring them back at any time, with price refreshes respecting the choice. Prices and the position proportion stay readable, and screens that don't ask for hiding look as they do today.

Today setData writes the formatted quantity, market value and total cost straight into their views, and setPriceTexts later overwrites the market value with whatever string it receives. The views are the only place these texts are kept. A host that wants to conceal the holding has no way to do so through this header, and if it blanked the views itself, the next price refresh would put the market value back on screen.

I therefore want the header to own the hidden state and to remember the three formatted texts. An alternative is to have callers pass masked strings, but setData takes a Position and formats it here, so they would have to tamper with the model, and setPriceTexts would still need the same care at every call. Hiding the views with a visibility change is also possible, but that leaves labels with nothing beside them; a fixed mask keeps each slot filled and gives no clue to the size of the number. I keep the texts as CharSequence because all I do with them is hand them to setText.

Only quantity, market value and total cost are masked. Cost price, last price and proportion say nothing about the absolute size of a holding while the quantity is concealed, and a user hiding amounts probably still wants to follow the price. The flag starts as false, so existing screens keep getting the same texts. One caller-side detail matters: the crypto and simulated screens pass a last price as the first argument of setPriceTexts. That argument lands in the market value slot, so it would be masked too if those screens turned hiding on. That follows from the slot's meaning, and I leave their calls alone.

Take a refresh with market value "1234.50" and last price "12.30". Under the present lines both appear as given. With hiding on, the market value slot shows "****" and the last price shows "12.30"; turning hiding off then brings up "1234.50", not the older figure from setData, because the refresh also updates the remembered text. With hiding off throughout, the result is the same as now. For that reason setPriceTexts must store its argument even while the mask is up, and its comment about showing both strings as given needs a qualification.

Setting the same state twice should do nothing, so a redundant call with false before any data leaves the views untouched. Hiding before data arrives shows masks, and showing again before data leaves the three slots empty until setData fills them, which I accept. setPriceTexts should touch only its own two views, since quantity and cost may not be known yet. Tests should pin down hiding before and after setData, a refresh while hidden followed by showing, and unchanged texts by default. The combo sub-account dialog is given the position itself and probably still shows its amounts, so a host wanting complete privacy has to check that separately.

@@ -62,6 +62,16 @@
      * picks are dropped.
      */
     private Function1<Position, Unit> onItemCloseListener;
+
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * While true, quantity, market value and total cost show HIDDEN_AMOUNT; the texts below keep
+     * the latest real values.
+     */
+    private boolean amountsHidden;
+    private CharSequence quantityText;
+    private CharSequence marketValueText;
+    private CharSequence totalCostText;
 
     public TickerTransactionHeaderView(Context context) {
         super(context);
@@ -137,12 +147,13 @@
     }
 
     public void setData(Position position) {
-        positionView.setText(NumberUtils.formatQuantity(position.position));
+        quantityText = NumberUtils.formatQuantity(position.position);
         // Market value and total cost go through formatAbbreviated with the same arguments, so
         // both are shortened the same way.
-        marketValueView.setText(NumberUtils.formatAbbreviated(position.marketValue, 1, 1E07));
+        marketValueText = NumberUtils.formatAbbreviated(position.marketValue, 1, 1E07);
+        totalCostText = NumberUtils.formatAbbreviated(position.cost, 1, 1E07);
+        showAmounts();
         costPriceView.setText(NumberUtils.formatNumber(position.costPrice));
-        totalCostView.setText(NumberUtils.formatAbbreviated(position.cost, 1, 1E07));
         positionProportionView.setText(NumberUtils.formatPercent(position.positionProportion));
 
         lastPriceView.setText(NumberUtils.formatNumber(position.lastPrice));
@@ -252,10 +263,30 @@
     }
 
     /**
+     * Masks or reveals quantity, market value and total cost. Prices and the position proportion
+     * stay visible.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        positionView.setText(amountsHidden ? HIDDEN_AMOUNT : quantityText);
+        marketValueView.setText(amountsHidden ? HIDDEN_AMOUNT : marketValueText);
+        totalCostView.setText(amountsHidden ? HIDDEN_AMOUNT : totalCostText);
+    }
+
+    /**
      * Both strings are shown as given, without formatting, and replace the values setData wrote.
+     * While amounts are hidden, the market value is only remembered until they are shown again.
      */
     public void setPriceTexts(String marketValue, String lastPrice) {
-        marketValueView.setText(marketValue);
+        marketValueText = marketValue;
+        marketValueView.setText(amountsHidden ? HIDDEN_AMOUNT : marketValueText);
         lastPriceView.setText(lastPrice);
     }
 
